Looking up several calendar days at once on the date characteristic is unreliable. A member search whose selection lists more than one day is refused, and a search that does name a day ignores the requested maximum. Lookup by a list of names skips the date format handling that single lookup has, and returns days in whatever order the database yields.

Please let a member search take a list of single days and respect the maximum. Both kinds of list lookup should normalise names, drop unknown days, return each day once in requested order, and query only for days not already known. Single-day lookups must behave as before.

The characteristic has three ways to ask for particular days, and they disagree. `getMember` brings the name to the current date format, looks in `dateMembers`, and only then queries. `getMembers(List)` sends the names to the database as they arrive, never checks the cache first, and builds its result from the rows in row order. `getMembers(IProviderComponent, int)` takes the selection through `getSelectedSingleMember`, which rejects a component list with more than one element.

The last point is the real gap. A user who picks two days in a member search hands over a list of two single members, each perfectly valid alone, and gets an `IllegalArgumentException`. That rule makes sense where exactly one date may be chosen, but a member search is only a question about which members exist. The table can answer it for several days in one IN query, which is what the name-based lookup already issues.

The name-based lookup is therefore the natural base, but it is not good enough yet. Take the names 2014-01-03, 2014-01-01 and 2014-01-03 again, and suppose the rows come back as 2014-01-01 and then 2014-01-03. The present loop returns 2014-01-01 first, because it follows the result set. A caller that wants the days in the order it named them has to sort them out itself. Under the new code the result is 2014-01-03 followed by 2014-01-01, and the repeated name adds nothing.

I do this with a `LinkedHashMap` from normalised date to member. Going through the request fills in the keys in order, with the cached member where there is one and null where there is not. Dates without a member go into a second list, and only that list is queried. When a row arrives, putting its member under an existing key keeps that key's position, so request order survives whatever order the database uses. Entries that are still null at the end are unknown days and are left out.

The rows need care. The member created from a row is keyed by the row's own string today, and I keep that, because changing member names is not part of this work. The request, however, is keyed by the normalised form. So I normalise the row string too, purely to find its place in the map. If `checkAndTransformDateFormat` rejects a row string, the raw string serves as the key, and the member then lands at the end instead of disappearing.

An alternative is to loop over the names and call `getMember` for each. It would give order and normalisation almost for free, but it costs one COUNT query for every day not yet cached, where the present code needs a single statement for the whole list. For a month of days that is a poor trade, so I keep the IN query and do the ordering in memory.

Another option is to loosen `getSelectedSingleMember` itself. It is public and static, so other code probably calls it to read the single value of a date variable, and its refusal of a second component is documented behaviour. I leave its results and exceptions alone and give the search its own reader, `getSelectedDates`. Both share the check that a component is a single member, now in `getSingleMemberName`, so a list containing anything else still fails with the same `IllegalArgumentException`.

A selection naming exactly one day keeps going through `getMember`. That path compares with EQUAL and marks the value as a calendar day, while the IN condition carries no value type today. I do not add one, because these lines do not settle whether the builder accepts a typed list. Keeping the single case on its own path means that searches which work now issue the same query and return the same member.

The maximum needs a clear meaning. The present comment says it is ignored once a selection is given, which does no harm while the result holds at most one member. With several days it matters. I count only members actually returned: if the selection lists an unknown day, then 2014-01-01 and 2014-01-03, with a maximum of 1, the result is 2014-01-01 and not an empty list. Zero or a negative number means no limit, the same convention `getMembers(int)` uses. Today that call throws because the list has three components.

Some edge cases change visibly. An empty list of names no longer produces an IN condition with nothing in it; there is nothing missing, so no query runs and the result is empty. An empty component list takes the same route instead of passing a null name to `getMember`. A name the format helper turns into null is treated as an unknown day in a list, just as `getMember` treats it, whereas today it is sent to the database as it stands. A day already in `dateMembers` is taken as existing without a fresh query, again as `getMember` does.

The plain listing, `getMembers(int)`, keeps its statement, its limit and its row order. It does share the new row reading and the lookup-or-create step, because otherwise the same loop would live on in two places and could drift apart again. The same goes for the FROM clause and the call to the connection, which `getMember` now also takes from the shared helpers. Its COUNT column, its typed condition and its handling of the count are unchanged.

The capabilities object stays as it is. It is shared by selection state and member access, and widening it here would also suggest that the date variable accepts several values, which is not wanted. A front end that consults it before searching will probably go on offering one day at a time; whether member access deserves its own capabilities is a separate question that still has to be checked. The class comment now distinguishes what a search accepts from what is announced.

For callers little else moves. `BAEDateVariable` constructs this characteristic and asks it for its member value type, and neither the constructor nor that method is affected. The public signatures keep their raw `List` types. The names in such a list are probably always strings, as the parameter name suggests, and I cast them accordingly; a caller passing other objects would now fail, so that assumption is worth a quick look.

Tests should use a fake executor that returns rows in a fixed order and records its statements. They should pin down request order against a reversed result set, a repeated day yielding one member, and an unknown day being skipped without using up the maximum. A second lookup of the same days should return the same objects without another statement, and a mixed lookup should query only the days not yet cached. A name in another accepted notation should find its day, which also exercises the IN condition with normalised values. Finally, a one-day selection should still use the COUNT query, and `getSelectedSingleMember` should still refuse two components.

@@ -3,10 +3,11 @@
  * DATE_SQL column of the _SYS_BI.M_TIME_DIMENSION table. Each lookup builds a select statement
  * with the shared SQLBuilder, runs it through the inherited selector's connection, and wraps each
  * date string as a member whose key and text are both that string. Members are cached in
- * dateMembers by date, so repeated lookups return the same member object, and getMember queries
- * only on a cache miss. Only single-member selections are supported, through one lazily created
- * capabilities object shared by selection state and member access, and several query-view
- * operations throw UnsupportedOperationException.
+ * dateMembers by date, so repeated lookups return the same member object, and lookups by name
+ * query only for dates that are not cached yet. A member search accepts one single day or a list
+ * of single days. One lazily created capabilities object, shared by selection state and member
+ * access, announces single-member selections only, and several query-view operations throw
+ * UnsupportedOperationException.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.variableprocessor;
 
@@ -48,7 +49,9 @@
 import com.sap.ip.bi.util.TriStateBool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BAEDateCharacteristic extends BAEQvCharacteristic implements IProviderCharacteristic,IProviderMemberAccessSupport {
     /**
@@ -59,7 +62,8 @@
     private final BAEDateVariable baeDateVariable;
     /**
      * Cache of members created so far, looked up by date string; getMembers and getMember add to
-     * it and nothing here removes entries, so it grows with each distinct date found.
+     * it and nothing here removes entries, so it grows with each distinct date found. Every lookup
+     * by name consults it before querying.
      */
     private final IModifiableList<IProviderCharacteristicMember> dateMembers;
     /**
@@ -152,31 +156,13 @@
     }
 
     /**
-     * Fetches all requested dates with one IN query. Names missing from the table are dropped, and
-     * order follows the result set rather than names, so for names A and B where only B exists the
-     * result is just the member for B.
+     * Returns one member per requested day, in the order in which the days are first named. Names
+     * are normalized as in getMember, and names missing from the table are dropped, so for names A
+     * and B where only B exists the result is just the member for B.
      */
     @Override
     public List getMembers(List names) {
-        List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
-        ISqlSelectStatement select = builder.newSelectStatement();
-        select.setFrom("_SYS_BI", "M_TIME_DIMENSION");
-        select.addColumn(DATE_SQL);
-        select.setWhereCondition(builder.createWherePart(DATE_SQL, WhereOperator.IN, names));
-        IBAESqlExecutor connection = selector.getConnection();
-        IBAESqlResultSet rs =connection.executeSQLStatement(select,SQLStatementPurpose.GET_DATE,selector);
-        IProviderCharacteristicMember member=null;
-        while(rs.next()){
-            String date = rs.getString(1);
-            // The assignment inside the test leaves member holding either the cached entry or
-            // null, in which case a new member is created and cached.
-            if((member =dateMembers.get(date)) ==null) {
-                member = (IProviderCharacteristicMember)createMember(date,date);
-                dateMembers.add(member);
-            }
-            memberList.add(member);
-        }
-        return  memberList;
+        return findDateMembers(names, 0);
     }
 
     @Override
@@ -185,50 +171,50 @@
     }
 
     /**
-     * Same query as the name-based lookup but with no where condition, so it returns table rows in
-     * whatever order the database yields.
+     * Lists the table with no where condition, so unlike the name-based lookup it returns table
+     * rows in whatever order the database yields.
      */
     @Override
     public List getMembers(int maxMembers) {
-        List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
-        ISqlSelectStatement select = builder.newSelectStatement();
-        select.setFrom("_SYS_BI", "M_TIME_DIMENSION");
+        ISqlSelectStatement select = newDateSelect();
         select.addColumn(DATE_SQL);
         // Zero or a negative value means no limit.
         if (maxMembers>0){
             select.setLimit(maxMembers);
         }
-        IBAESqlExecutor connection = selector.getConnection();
-        IBAESqlResultSet rs =connection.executeSQLStatement(select,SQLStatementPurpose.GET_DATE,selector);
-        IProviderCharacteristicMember member=null;
-        while(rs.next()){
-            String date = rs.getString(1);
-            if((member =dateMembers.get(date)) ==null) {
-                member = (IProviderCharacteristicMember)createMember(date,date);
-                dateMembers.add(member);
-            }
-            memberList.add(member);
+        List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
+        for (String date : readDates(select)) {
+            memberList.add(getOrCreateDateMember(date));
         }
         return  memberList;
     }
 
     @Override
     public List getMembers(IProviderComponent selection) {
-        // Zero means unlimited, as handled by getMembers(int).
+        // Zero means unlimited, both for the full listing and for a list of selected days.
         return getMembers(selection, 0);
     }
 
+    /**
+     * Searches the days named by the selection, which is a single member or a list of single
+     * members. A positive maxMembers caps the number of members returned; days missing from the
+     * table do not count towards it.
+     */
     @Override
     public List getMembers(IProviderComponent selection, int maxMembers) {
-        // A null selection falls back to the unrestricted listing; otherwise maxMembers is ignored
-        // and the result holds at most one member.
+        // A null selection falls back to the unrestricted listing.
         if(selection== null){
             return getMembers(maxMembers);
         }
-        String memberName=getSelectedSingleMember(selection);
-
+        List<String> selectedDates = getSelectedDates(selection);
+        if(selectedDates.size() != 1){
+            // Covers the empty list too, which names no day and so yields no member.
+            return findDateMembers(selectedDates, maxMembers);
+        }
+
+        // One day yields at most one member, so no positive maxMembers can cut it off.
         List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
-        IProviderCharacteristicMember member = getMember(memberName);
+        IProviderCharacteristicMember member = getMember(selectedDates.get(0));
         if(member != null){
             memberList.add(member);
         }
@@ -284,14 +270,13 @@
     public IProviderCharacteristicMember getMember(String name) {
         // Normalizes the name to the current date format; a null result from the helper is treated
         // as an unknown date and returns null.
-        name = checkAndTransformDateFormat(name,getCurrentDateFormat());
+        name = normalizeDate(name);
         if(name == null){
             return null;
         }
         // A cached date returns without any SQL; only a miss runs the COUNT query.
         if(dateMembers.get(name) == null){
-            ISqlSelectStatement select = builder.newSelectStatement();
-            select.setFrom("_SYS_BI", "M_TIME_DIMENSION");
+            ISqlSelectStatement select = newDateSelect();
             ISqlColumn dateSql = select.addColumn(DATE_SQL);
             // Counting makes the query yield one row whether or not the date exists.
             dateSql.setAggrType(AggrType.COUNT);
@@ -299,8 +284,7 @@
             // Marks the compared value as a calendar day for the builder.
             condition.setValueType(ValueType.CALENDAR_DAY);
             select.setWhereCondition(condition);
-            IBAESqlExecutor connection = selector.getConnection();
-            IBAESqlResultSet rs =connection.executeSQLStatement(select,SQLStatementPurpose.GET_DATE,selector);
+            IBAESqlResultSet rs = executeDateQuery(select);
             // An aggregate without grouping returns exactly one row, so next is called once
             // without testing its result.
             rs.next();
@@ -330,6 +314,8 @@
     }
     
     /**
+     * Reads the selected date where no more than one may be given; member searches, which accept
+     * several, use getSelectedDates instead.
      * Unwraps a component list holding at most one component: more than one throws
      * IllegalArgumentException, an empty list returns null. The remaining component must be a
      * single member, otherwise IllegalArgumentException; its member's name is returned. Static, so
@@ -349,6 +335,123 @@
             // element.
             component = components.get(0);
         }
+        return getSingleMemberName(component);
+    }
+
+    /**
+     * Returns the names of all days in the selection, in selection order. Every component must be
+     * a single member, otherwise IllegalArgumentException; an empty list gives an empty result.
+     */
+    private static List<String> getSelectedDates(IProviderComponent selection) {
+        List<String> dates = new ArrayList<String>();
+        if (selection instanceof IProviderComponentList) {
+            IProviderComponentList list = (IProviderComponentList) selection;
+            List<IProviderComponent> components = list.getComponents();
+            for (IProviderComponent component : components) {
+                dates.add(getSingleMemberName(component));
+            }
+        } else {
+            dates.add(getSingleMemberName(selection));
+        }
+        return dates;
+    }
+
+    /**
+     * Resolves the named days to members, each day once and in the order of its first mention.
+     * Days that are not cached are fetched together with one IN query; unknown days are dropped.
+     * Zero or a negative maxMembers means no limit.
+     */
+    private List<IProviderCharacteristicMember> findDateMembers(List names, int maxMembers) {
+        // The keys keep the requested order; a null value marks a day not found so far.
+        Map<String, IProviderCharacteristicMember> membersByDate = new LinkedHashMap<String, IProviderCharacteristicMember>();
+        List<String> missingDates = new ArrayList<String>();
+        for (Object name : names) {
+            String date = normalizeDate((String) name);
+            if (date == null || membersByDate.containsKey(date)) {
+                continue;
+            }
+            IProviderCharacteristicMember cachedMember = dateMembers.get(date);
+            membersByDate.put(date, cachedMember);
+            if (cachedMember == null) {
+                missingDates.add(date);
+            }
+        }
+        if (!missingDates.isEmpty()) {
+            fetchDateMembers(missingDates, membersByDate);
+        }
+
+        List<IProviderCharacteristicMember> memberList = new ArrayList<IProviderCharacteristicMember>();
+        for (IProviderCharacteristicMember member : membersByDate.values()) {
+            if (maxMembers > 0 && memberList.size() == maxMembers) {
+                break;
+            }
+            if (member != null) {
+                memberList.add(member);
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Queries the given dates and enters the members found into membersByDate.
+     */
+    private void fetchDateMembers(List dates, Map<String, IProviderCharacteristicMember> membersByDate) {
+        ISqlSelectStatement select = newDateSelect();
+        select.addColumn(DATE_SQL);
+        select.setWhereCondition(builder.createWherePart(DATE_SQL, WhereOperator.IN, dates));
+        for (String date : readDates(select)) {
+            // The row is normalized like the request so that it meets the requested key; putting
+            // to an existing key leaves its position unchanged.
+            String key = normalizeDate(date);
+            membersByDate.put(key == null ? date : key, getOrCreateDateMember(date));
+        }
+    }
+
+    /**
+     * Returns the name in the current date format, or null if it is not a usable date.
+     */
+    private String normalizeDate(String name) {
+        return checkAndTransformDateFormat(name,getCurrentDateFormat());
+    }
+
+    private IProviderCharacteristicMember getOrCreateDateMember(String date) {
+        IProviderCharacteristicMember member = dateMembers.get(date);
+        if (member == null) {
+            // Key and text are both the date string.
+            member = (IProviderCharacteristicMember)createMember(date,date);
+            dateMembers.add(member);
+        }
+        return member;
+    }
+
+    private ISqlSelectStatement newDateSelect() {
+        ISqlSelectStatement select = builder.newSelectStatement();
+        select.setFrom("_SYS_BI", "M_TIME_DIMENSION");
+        return select;
+    }
+
+    private IBAESqlResultSet executeDateQuery(ISqlSelectStatement select) {
+        IBAESqlExecutor connection = selector.getConnection();
+        return connection.executeSQLStatement(select,SQLStatementPurpose.GET_DATE,selector);
+    }
+
+    /**
+     * Runs the statement and returns the first column of every row, in row order.
+     */
+    private List<String> readDates(ISqlSelectStatement select) {
+        List<String> dates = new ArrayList<String>();
+        IBAESqlResultSet rs = executeDateQuery(select);
+        while(rs.next()){
+            dates.add(rs.getString(1));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the member name of a single-member component; any other type throws
+     * IllegalArgumentException.
+     */
+    private static String getSingleMemberName(IProviderComponent component) {
         if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
             IProviderSingleMember singleMember = (IProviderSingleMember) component;
             return singleMember.get().getName();
